In the summary-ordering step, a sentence that has already been settled can be settled again. When a session resumes on a failed sentence with a penalty pending, the countdown restarts under the penalty prompt. When it runs out, or when a choice is picked during penalty typing, the same sentence goes through the answer path a second time. It lands on the answer sheet twice and the try count goes past the limit. A settled sentence should accept no more picks or timeouts until the next one is shown. The two settle paths should behave the same. When restoring, the answer sheet should match records to sentences by quiz id, as the choice list already does.

Three pieces of state track progress through the step, and each is kept its own way. setQz is pruned by quiz id in sortQuizToRecord. bagAnwr is filled in onInitializeGetRecord by pairing record i with bagQz entry i, and in setScoreConfirm by appending crCorAnwr. crQzSeq is derived from the record count. On top of that, setScoreConfirm settles a sentence in two nearly identical branches, one for a correct pick and one for running out of tries. Each branch rebuilds the choice list by hand from hint counts looked up once above them, and setQuiz does both a third time.

The concrete fault is that nothing marks a sentence as settled. The only input guard is isPageWorking(), and setPenalty deliberately unlocks the page so the learner can type. In the resume path of onResponseGetRecord, an unfinished step with a pending penalty calls setQuiz() and then setPenalty(). Just before it unlocks the page, setQuiz calls setTimer(), which sets crQzTime to step3TimeControl + 1 and starts the one-second timer. Nothing on that path stops it; only the finished branch calls clearTimer() between setQuiz and setPenalty.

Take crAnwrMax of 3 and a time control of 30. Suppose the learner resumes on the second of five sentences with a record whose ox is false, answer_count is 3 and a penalty word is set, with step 3 penalties on. crQzSeq stays at 1 and the penalty prompt opens. Thirty-one ticks later crQzTime reaches 0 and isPageWorking() is false. ingTimer sets crCorAnwr, raises crAnwrCnt to 4 and calls setCorrectQuiz(false). That recomputes the same penalty word, and the base class probably saves another record. setScoreConfirm then takes the out-of-tries branch and appends a second unchecked entry for the same sentence to bagAnwr. sortQuizToRecord finds nothing left to remove, and setPenalty runs again. A pick in onNextClick during penalty typing takes the same road, if the view still lets a choice be clicked then, which is probably the case since nothing in the presenter prevents it.

I want one explicit state rather than tightening isPageWorking. Page-working means "an operation is in flight" and is released on purpose for penalty typing and between tries. Reusing it would either lock the penalty input or leave the hole open. So I add a boolean field, isCrQzSettled. It becomes true when the current sentence is settled. Apart from the reset at the start of onInitializeGetRecord, it is cleared only in setQuiz, which is the point where a sentence is shown for picking. onNextClick returns early when it is set, next to the existing isPageWorking() check. ingTimer checks it before anything else: if a tick arrives for a settled sentence, the presenter stops the timer and returns without touching crQzTime or the view. That also keeps the displayed time frozen instead of letting it count to zero under the prompt.

setPenalty also sets the flag and calls clearTimer() right after super.setPenalty(). Every way into penalty typing passes through it, including both resume branches that call setQuiz() just before it. So even though setQuiz has just cleared the flag and started the countdown, the sentence is settled again with no tick in between. The finished branch's explicit clearTimer() then becomes redundant but harmless, so I leave it and its comment as they are. I add a note to the unfinished branch's comment that penalty entry is what stops the countdown there.

The two settle branches of setScoreConfirm collapse into one helper, settleCurrentQuiz. It stops the timer, sets the flag, appends a QuizAnswer with crCorAnwr and the given flag, runs sortQuizToRecord and redraws. The correct branch used to call view.updateShowAnswerSheet before updateSetQuiz, and the wrong branch did not. The helper keeps that difference by showing the sheet only when the flag is true, so the calls the view receives stay as they are. The only ordering change is that clearTimer now runs before the redraw on a correct pick instead of after it. The page is locked at that point, so a tick in between would be ignored anyway. After settling, setScoreConfirm opens penalty typing when the pick was wrong and crPenaltyWrd is set, and otherwise calls soundPlayAndGoNext, exactly as the two branches did. A correct pick always has an empty penalty word because setCorrectQuiz clears it, but testing !crCorChk as well keeps the condition readable. The tries-remain branch stays as it was, only lifted one level of nesting.

The list-building and hint lookup move into refreshQuizView. It sends the one-based sentence number, the remaining questions, bagAnwr, the hint counts (both -1 without hints) and isShowSpeakButton to updateSetQuiz. setQuiz keeps its own updateOpportunityCount call and then delegates. This keeps the three redraws from drifting apart again and is the natural place to put it now that two of them share a helper.

For restoration, onInitializeGetRecord looks each record's sentence up by quiz id through a small findQuizById over bagQz. That is the same key sortQuizToRecord already uses to prune setQz. Today the two can disagree: if records arrive as q2 then q1, the choice list correctly loses q1 and q2, but the sheet shows the text of sentence 0 for the q2 record. With the lookup it shows q2's own text. If no sentence carries the record's id, the loop falls back to bagQz.get(i) as before, so data that only ever paired by index keeps working. crQzSeq is still bagRc.size() - 1, because the current position really is a count.

onInitializeGetRecord also sets the flag to match what it decides. It starts false. It becomes true when the last record is settled on the final sentence, and true when the sentence is settled but held back by a pending penalty. When it advances crQzSeq, the next sentence is unsettled. In the finished case without a penalty no setQuiz follows, so the flag being true is what keeps stray picks out while the finish view is up. In the other cases setQuiz and setPenalty set it again shortly after.

Other edge cases: goNext probably calls setQuiz for the next sentence, which clears the flag. On the last sentence it probably finishes the step instead, and then the flag stays true, which is what I want. onHintClick and onResultSoundPlay do not depend on the flag. Complete mode enters through onStartPopupClick and setQuiz, so it starts unsettled as before. With penalties off, a resumed penalty word makes setPenalty call requestDelPenalty; the timer is now stopped first, and onResponseDelPenalty continues as before.

Under the new code, the earlier resume example ends differently. The penalty prompt opens with the timer already cleared and the flag set, no tick reaches the timeout branch, and a click on a choice returns at once. The sheet holds one entry for sentence 2, crAnwrCnt stays 3 and no extra record is saved. Once the penalty word is typed, requestDelPenalty and soundPlayAndGoNext move on, and setQuiz for sentence 3 clears the flag.

A test should pin down several things. Resuming an unfinished step with a pending penalty must leave no running countdown, and onNextClick and ingTimer must not change crAnwrCnt or bagAnwr in that state. A live out-of-tries answer with penalties on must add exactly one unchecked sheet entry. A correct pick must still call updateShowAnswerSheet before updateSetQuiz. Records delivered out of order must produce sheet texts that follow their quiz ids. And a normal run of wrong, wrong, correct must still restart the timer between tries.

The class comment at the top changes to say that records match sentences by quiz id, that a sentence is settled once, and that a settled sentence takes no more input until the next one is shown.

@@ -3,9 +3,11 @@
  * the one that belongs at the current position, with three tries and a countdown per sentence.
  * Quiz JSON is parsed twice: into bagQz, kept in JSON order as the answer key, and into setQz, the
  * shuffled choices. Server records prune finished items from setQz and rebuild bagAnwr, the sheet
- * of placed sentences. Answers arrive through onNextClick or the timer, go through setCorrectQuiz,
- * and setScoreConfirm then either plays the sentence sound and advances or opens penalty typing.
- * setPageWorking blocks overlapping input throughout.
+ * of placed sentences; both match records to sentences by quiz id. Answers arrive through
+ * onNextClick or the timer, go through setCorrectQuiz, and setScoreConfirm settles the sentence
+ * once, then either plays the sentence sound and advances or opens penalty typing.
+ * setPageWorking blocks overlapping input throughout, and a settled sentence takes no further
+ * picks or timeouts until setQuiz shows the next one.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.level2;
 
@@ -64,6 +66,13 @@
     String crPenaltyWrd = "";
     
     /**
+     * True once the current sentence is settled, correct or out of tries, and until setQuiz shows
+     * the next one; picks and timeouts are ignored meanwhile, so a sentence is never settled twice
+     * while its sound plays or penalty typing is open.
+     */
+    private boolean isCrQzSettled = false;
+    
+    /**
      * Read from study info; when false, setPenalty deletes the penalty at once instead of asking
      * for typing.
      */
@@ -137,24 +146,35 @@
         
         // A record is settled when correct or out of tries. On the last sentence the step ends;
         // otherwise the step moves on only if no penalty is pending, so a pending penalty keeps
-        // crQzSeq on the failed sentence.
+        // crQzSeq on the failed sentence, which stays settled until setQuiz and setPenalty
+        // restore it.
+        isCrQzSettled = false;
         if(isRightAnwr || crAnwrCnt >= crAnwrMax) {
             if(crQzSeq == bagQz.size() - 1) {
                 isStepFinished = true;
+                isCrQzSettled = true;
             }
             else if(crPenaltyWrd.equals("")) {
                 ++crQzSeq;
                 crAnwrCnt = 0;
             }
-        }
-    
-        // Records are paired with bagQz by index, so record i is taken to describe sentence i;
-        // only settled records go on the answer sheet.
+            else {
+                isCrQzSettled = true;
+            }
+        }
+    
+        // Each record is matched to its sentence by quiz id, as sortQuizToRecord does for the
+        // choices, so the sheet does not depend on the order records arrive in; record i falls
+        // back to sentence i only when no sentence carries its id. Only settled records go on the
+        // answer sheet.
         for(int i = 0; i < bagRc.size(); i++) {
-            QuizEB23 qz = (QuizEB23)(bagQz.get(i));
+            qr = bagRc.get(i);
+            QuizEB23 qz = findQuizById(qr.getQuizId());
+            if (qz == null) {
+                qz = (QuizEB23)(bagQz.get(i));
+            }
             
             String qzEx = qz.getQuestion();
-            qr = bagRc.get(i);
             
             boolean ox = qr.isOX();
             int anwrCnt = qr.getAnswerCount();
@@ -189,7 +209,8 @@
                 }
             } else {
                 // Unfinished with no penalty starts fresh from the popup; with a penalty it
-                // restores the sentence and reopens penalty entry.
+                // restores the sentence and reopens penalty entry, which stops the countdown
+                // setQuiz starts and marks the sentence settled again.
                 if(crPenaltyWrd.equals("")) {
                     showStartPopup();
                 } else {
@@ -212,27 +233,15 @@
         // settled.
         crAud = ((QuizEB23) bagQz.get(crQzSeq)).getQuestionSoundPath();
         
-        ArrayList<String> setQuizList = new ArrayList<>(setQz.size());
-        for (int i = 0; i < setQz.size(); i++) {
-            setQuizList.add(setQz.get(i).getQuestion());
-        }
-        // Both values are -1 when hints are disabled for this study.
-        final int tryHint;
-        final int maxHint;
-        if (hint != null) {
-            tryHint = hint.getHintCount();
-            maxHint = hint.getMaxHintCount();
-        } else {
-            tryHint = -1;
-            maxHint = -1;
-        }
+        // The shown sentence takes picks and timeouts again; on resume with a pending penalty,
+        // setPenalty settles it again right after.
+        isCrQzSettled = false;
         
         if (view != null) {
             // Remaining tries, for example 3 - 1 = 2 after one wrong pick.
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
-            // The view receives a one-based sentence number.
-            view.updateSetQuiz(crQzSeq + 1, setQuizList, bagAnwr, tryHint, maxHint, isShowSpeakButton);
-        }
+        }
+        refreshQuizView();
         
         setTimer();
         setPageWorking(false);
@@ -310,79 +319,30 @@
         if (view != null) {
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
-        final int tryHint;
-        final int maxHint;
-        if (hint != null) {
-            tryHint = hint.getHintCount();
-            maxHint = hint.getMaxHintCount();
-        } else {
-            tryHint = -1;
-            maxHint = -1;
-        }
-        
-        // Correct: add to the sheet, drop it from the choices, redraw, stop the timer, then play
-        // the sentence and advance.
-        if(crCorChk) {
-            QuizAnswer qa = new QuizAnswer();
-            
-            qa.setExample(crCorAnwr);
-            qa.setCheck(crCorChk);
-            
-            bagAnwr.add(qa);
-            
-            sortQuizToRecord();
-            
-            ArrayList<String> setQuizList = new ArrayList<>(setQz.size());
-            for (int i = 0; i < setQz.size(); i++) {
-                setQuizList.add(setQz.get(i).getQuestion());
-            }
+        
+        // Correct, or out of tries: the sentence is settled once, which stops the timer, puts it
+        // on the sheet (unchecked when wrong) and drops it from the choices. A correct pick then
+        // plays the sentence and advances; a wrong one opens penalty typing when a penalty word
+        // is pending and advances otherwise.
+        if(crCorChk || crAnwrCnt >= crAnwrMax) {
+            settleCurrentQuiz(crCorChk);
+            
+            if(!crCorChk && !crPenaltyWrd.equals("")) {
+                setPenalty();
+            }
+            else {
+                soundPlayAndGoNext();
+            }
+        }
+        else {
+            // Tries remain: restart the countdown, clear the selection and unlock input for
+            // another pick.
+            setTimer();
+            
             if (view != null) {
-                view.updateShowAnswerSheet(bagAnwr);
-                view.updateSetQuiz(crQzSeq + 1, setQuizList, bagAnwr, tryHint, maxHint, isShowSpeakButton);
-            }
-            clearTimer();
-            soundPlayAndGoNext();
-        }
-        else {
-            // Out of tries: the correct sentence is added as unchecked and removed from the
-            // choices; a pending penalty word sends the learner to penalty typing, otherwise the
-            // step advances.
-            if(crAnwrCnt >= crAnwrMax) {
-                clearTimer();
-                QuizAnswer qa = new QuizAnswer();
-                
-                qa.setExample(crCorAnwr);
-                qa.setCheck(crCorChk);
-    
-                bagAnwr.add(qa);
-                
-                sortQuizToRecord();
-                
-                ArrayList<String> setQuizList = new ArrayList<>(setQz.size());
-                for (int i = 0; i < setQz.size(); i++) {
-                    setQuizList.add(setQz.get(i).getQuestion());
-                }
-                if (view != null) {
-                    view.updateSetQuiz(crQzSeq + 1, setQuizList, bagAnwr, tryHint, maxHint, isShowSpeakButton);
-                }
-                
-                if(!crPenaltyWrd.equals("")) {
-                    setPenalty();
-                }
-                else {
-                    soundPlayAndGoNext();
-                }
-            }
-            else {
-                // Tries remain: restart the countdown, clear the selection and unlock input for
-                // another pick.
-                setTimer();
-    
-                if (view != null) {
-                    view.updateClearCheckExample();
-                }
-                setPageWorking(false);
-            }
+                view.updateClearCheckExample();
+            }
+            setPageWorking(false);
         }
     }
     
@@ -425,6 +385,11 @@
     protected void setPenalty() {
         super.setPenalty();
         
+        // Penalty entry belongs to a settled sentence: the countdown stops and picks and timeouts
+        // are ignored until the next sentence, even when setQuiz has just restored it on resume.
+        clearTimer();
+        isCrQzSettled = true;
+        
         crAud = ((QuizEB23) bagQz.get(crQzSeq)).getQuestionSoundPath();
         
         // With penalties on, the learner must type crPenaltyWrd; otherwise the delete request is
@@ -449,6 +414,12 @@
     
     @Override
     public void ingTimer() {
+        // A settled sentence has no countdown; a tick that still arrives stops the timer and
+        // leaves the shown time as it is.
+        if(isCrQzSettled) {
+            clearTimer();
+            return;
+        }
         --crQzTime;
         // Clamped so the view never shows a negative time.
         if(crQzTime < 0)
@@ -502,6 +473,68 @@
         }
     }
     
+    /**
+     * Looks up a sentence in bagQz by quiz id; null when no sentence carries the id.
+     */
+    private QuizEB23 findQuizById(String quizId) {
+        for (int i = 0; i < bagQz.size(); i++) {
+            QuizEB23 qz = (QuizEB23) bagQz.get(i);
+            if (qz.getQuizId().equals(quizId)) {
+                return qz;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Settles the current sentence: stops the countdown, marks the sentence settled so later
+     * picks and timeouts are ignored, adds the expected sentence to the answer sheet with the
+     * given flag, drops settled sentences from the choices and redraws the quiz. A correct
+     * sentence also shows the sheet before the redraw.
+     */
+    private void settleCurrentQuiz(boolean isCorrect) {
+        clearTimer();
+        isCrQzSettled = true;
+        
+        QuizAnswer qa = new QuizAnswer();
+        
+        qa.setExample(crCorAnwr);
+        qa.setCheck(isCorrect);
+        
+        bagAnwr.add(qa);
+        
+        sortQuizToRecord();
+        
+        if (isCorrect && view != null) {
+            view.updateShowAnswerSheet(bagAnwr);
+        }
+        refreshQuizView();
+    }
+    
+    /**
+     * Sends the remaining choices, the answer sheet and the hint counts to the view for the
+     * current sentence.
+     */
+    private void refreshQuizView() {
+        if (view == null)
+            return;
+        
+        ArrayList<String> setQuizList = new ArrayList<>(setQz.size());
+        for (int i = 0; i < setQz.size(); i++) {
+            setQuizList.add(setQz.get(i).getQuestion());
+        }
+        // Both values are -1 when hints are disabled for this study.
+        int tryHint = -1;
+        int maxHint = -1;
+        if (hint != null) {
+            tryHint = hint.getHintCount();
+            maxHint = hint.getMaxHintCount();
+        }
+        
+        // The view receives a one-based sentence number.
+        view.updateSetQuiz(crQzSeq + 1, setQuizList, bagAnwr, tryHint, maxHint, isShowSpeakButton);
+    }
+    
     private void soundPlayAndGoNext() {
         
         // Close any penalty entry and show the sheet; the sheet is hidden and goNext runs only
@@ -544,8 +577,9 @@
     
     @Override
     public void onNextClick(int position) {
-        // Ignores clicks while an answer, timeout or sound is in progress.
-        if(isPageWorking())
+        // Ignores clicks while an answer, timeout or sound is in progress, and picks for a
+        // sentence that is already settled, such as during penalty typing.
+        if(isPageWorking() || isCrQzSettled)
             return;
         setPageWorking(true);
 
